The HR contact record carries creator and last-change audit fields, but callers must fill each one with separate setter calls and make their own dates. Stamping a new record takes four calls, and its create and last-change times can come out slightly different. I want one call that stamps the record as created by an employee, and another that records a later change by an employee.

Today the audit side of the bean is four independent properties: `rehcCreateBy`, `rehcCreateTime`, `rehcLastChangeBy` and `rehcLastChangeTime`. Each has only a plain setter that stores what it is given. So every place that creates or updates a contact has to call the right setters in the right combination and build the `java.util.Date` values itself. If a creating caller writes `new java.util.Date()` twice, the create time and the last-change time can differ by a millisecond or more. If it passes one `Date` to both setters, the two fields share a mutable object, and changing one changes the other. Nothing in the bean says what a fresh record's last-change fields should hold, so each caller decides.

I want two small stamping methods next to the setters they relate to. `markCreatedBy` reads the clock once and sets the creator and create time. It also starts the last-change pair at the same employee and the same instant, using two separate `Date` objects built from one `long`, so the values match but are not shared. `markChangedBy` sets only the last-change pair to the employee and a fresh current date, and leaves the creator and create time alone. Neither method touches `rehcContactTime`. That field's comment already says it is kept apart from the record's own create and change times, and these methods respect that. Setting the contact time is the caller's business.

I considered adding constructors that take the audit values instead. The subclass `RecruitHRContact` extends this class and would not inherit them, though, and the persistence layer probably relies on the no-argument constructor. Methods named `mark...` also stay out of the bean property namespace because they are not get/set pairs, so the `PROP_` names and any property-based mapping are unaffected. The existing setters stay exactly as they are for callers that set the fields one by one.

Edge cases: a null employee is stored as given, matching the other setters, whose comment says null is accepted. Calling `markCreatedBy` again simply restamps everything. Calling `markChangedBy` on a record that was never stamped as created leaves `rehcCreateBy` and `rehcCreateTime` null, as they were. A test should check three things. After `markCreatedBy(e)`, both employee fields are `e`, the two times are equal, and the two `Date` objects are not the same instance. A later `markChangedBy(f)` changes only the last-change pair. The contact time survives both calls.

As an example, take a fresh contact stamped by employee e at instant T. Today a careless caller might end up with create time T and last-change time T+1, or with one shared `Date`. With the new lines, `markCreatedBy(e)` gives create time T and last-change time T as distinct objects, with e in both by-fields. A later `markChangedBy(f)` at T2 leaves the creator as e at T and sets the last change to f at T2.

@@ -92,6 +92,19 @@
 			com.hr.profile.domain.Employee rehcCreateBy) {
 		this.rehcCreateBy = rehcCreateBy;
 	}
+	/**
+	 * Stamps the record as newly created by the given employee at the current time. The last
+	 * change fields start at the same employee and the same instant, held in a separate Date so
+	 * the two times are equal but not shared. The contact time is left as it is, and the employee
+	 * is stored as given, so null is accepted like in the setters.
+	 */
+	public void markCreatedBy(com.hr.profile.domain.Employee employee) {
+		long now = System.currentTimeMillis();
+		this.rehcCreateBy = employee;
+		this.rehcCreateTime = new java.util.Date(now);
+		this.rehcLastChangeBy = employee;
+		this.rehcLastChangeTime = new java.util.Date(now);
+	}
 	public com.hr.profile.domain.Employee getRehcLastChangeBy() {
 		return rehcLastChangeBy;
 	}
@@ -103,5 +116,13 @@
 			com.hr.profile.domain.Employee rehcLastChangeBy) {
 		this.rehcLastChangeBy = rehcLastChangeBy;
 	}
+	/**
+	 * Stamps a change to the record by the given employee at the current time. The creator,
+	 * create time and contact time stay as they are.
+	 */
+	public void markChangedBy(com.hr.profile.domain.Employee employee) {
+		this.rehcLastChangeBy = employee;
+		this.rehcLastChangeTime = new java.util.Date();
+	}
 
 }
